The card, empty stamp and filled stamp colors on the customize screen are each painted by two separate copies of the same statements: one runs when the screen opens, the other when a color is picked. Each copy lists the swatch, the matching parts of the sample card and the stored hex value, so a change to the preview has to be made twice or the two drift apart. Each of the three colors should have a single place that paints it and records it. What the user sees and what gets saved must stay exactly as it is.

The screen has three colors, and each has the same small job: paint a swatch, paint the parts of the sample card that show the color, and keep the hex string in a field. Today that job is written out twice per color. The opening code does it from a string through Color.parseColor, and the picker's OK callback does it again from selectedColor. The only real difference between the copies is where the int comes from.

The cost is that the knowledge of which views belong to which color sits in both copies. The empty color belongs to imgEmptyStampBackgroundColor, imageStampFilledEmpty3 and imageStampFilledEmpty4; the filled color belongs to imgFilledStampBackgroundColor, imageStampFilledEmpty1 and imageStampFilledEmpty2. If someone adds a sample slot and updates only the opening code, the screen looks right until the user picks a color, and then one slot keeps the old one. Nothing in the code would flag that.

The string field has the same weakness. Both copies pass the int through Config.ColorConvertIntToHex so the stored value has one form however it was set, and it takes a comment at each site to explain the agreement. I would rather have the agreement hold because there is only one assignment per color on these two paths.

So I give each color one private method that takes an int, paints its views and stores the hex form: ApplyCardBackColor, ApplyEmptyStampBackColor and ApplyFilledStampBackColor. The capitalised names follow ColorPicker, which is already a private method in that style. An int is the right parameter because the picker already holds one, and the opening code can parse its string once and hand over the result. The string form would force the picker to convert to hex only to parse it back.

I considered one shared helper that takes a color and a variable list of views and returns the hex string. It is shorter, but both callers would still have to spell out the view lists, and those lists are exactly what I want written once. I also considered a single method that switches on the "CardBack" style status strings. That would make the opening code pass magic strings for no gain, while three named methods let the compiler catch a typo. The picker keeps its existing comparisons on colorPickerStatus, since it still has to choose which color was being edited.

Take "#3384FA" as the filled color when the screen opens. At present the string is parsed four times, each time to 0xFF3384FA: three times to paint the swatch and slots 1 and 2, and once more to feed Config.ColorConvertIntToHex. Afterwards it is parsed once, the same int reaches the same three views, and the same int goes to the converter, so FilledStampBackColor ends up with the same text. Now take opaque red, 0xFFFF0000, picked for the empty stamps. Today the callback paints the swatch and slots 3 and 4 and stores the converted value; through the new method it does precisely that, in the same order.

Bad input needs a look because the parsing moves slightly. A card color of "#FFF" makes Color.parseColor throw IllegalArgumentException. Today that happens while evaluating the argument for the first view, before anything is painted; afterwards it happens while evaluating the argument of the method call, again before anything is painted. If the card color is good and the empty color is bad, the card is painted and its string stored before the exception, in both versions. I keep the order card, empty, filled for that reason, and I add no guard, since handling malformed colors would be a change in behaviour.

The comments have to move with the code. The remarks about which slots show empty and filled stamps, and about keeping one hex format for the save step, describe the painting and storing, so they belong on the new methods. Leaving them at the call sites would explain statements that are no longer there.

Nothing outside should notice. The new methods are private, and the string fields keep their names and types. The other screens open this one with an Intent and exchange the icon through STAMP_ICON_BITMAP, and the binding class calls onViewClicked; none of those is affected. I leave the loading of the icon alone, because it concerns an image and not the colors.

A test worth having would drive each color by both routes with the same int and compare the outcome: the same views get the background, and the field holds the same string. It should pin the slot mapping explicitly, 1 and 2 for filled, 3 and 4 for empty, because swapping the two stamp methods is the easiest mistake to make here. It should also check that picking one color leaves the other two fields and their views untouched.

@@ -193,25 +193,13 @@
 
 
         //card back color
-        imgCardBackgroundColor.setBackgroundColor(Color.parseColor(CardBackColor));
-        linCardBackground.setBackgroundColor(Color.parseColor(CardBackColor));
-        // Round-trips the string through Config.ColorConvertIntToHex so it holds the same form the
-        // picker callback stores; for example "#FFFFFF" is parsed to an int and converted back.
-        CardBackColor = Config.ColorConvertIntToHex(Color.parseColor(CardBackColor));
+        ApplyCardBackColor(Color.parseColor(CardBackColor));
 
         //empty bg color
-        imgEmptyStampBackgroundColor.setBackgroundColor(Color.parseColor(EmptyStampBackColor));
-        // Slots 3 and 4 of the sample card show empty stamps.
-        imageStampFilledEmpty3.setBackgroundColor(Color.parseColor(EmptyStampBackColor));
-        imageStampFilledEmpty4.setBackgroundColor(Color.parseColor(EmptyStampBackColor));
-        EmptyStampBackColor = Config.ColorConvertIntToHex(Color.parseColor(EmptyStampBackColor));
+        ApplyEmptyStampBackColor(Color.parseColor(EmptyStampBackColor));
 
         //filled bg color
-        imgFilledStampBackgroundColor.setBackgroundColor(Color.parseColor(FilledStampBackColor));
-        // Slots 1 and 2 of the sample card show filled stamps.
-        imageStampFilledEmpty1.setBackgroundColor(Color.parseColor(FilledStampBackColor));
-        imageStampFilledEmpty2.setBackgroundColor(Color.parseColor(FilledStampBackColor));
-        FilledStampBackColor = Config.ColorConvertIntToHex(Color.parseColor(FilledStampBackColor));
+        ApplyFilledStampBackColor(Color.parseColor(FilledStampBackColor));
 
     }
 
@@ -325,6 +313,39 @@
     }
 
     /**
+     * Paints the card swatch and the sample card, and keeps the color in CardBackColor. Like the
+     * two methods below it stores the Config.ColorConvertIntToHex form, so the save step sees one
+     * format whether the color came from onCreate or from the picker.
+     */
+    private void ApplyCardBackColor(int color) {
+        imgCardBackgroundColor.setBackgroundColor(color);
+        linCardBackground.setBackgroundColor(color);
+        CardBackColor = Config.ColorConvertIntToHex(color);
+    }
+
+    /**
+     * Paints the empty stamp swatch and slots 3 and 4 of the sample card, which show empty
+     * stamps, and keeps the color in EmptyStampBackColor.
+     */
+    private void ApplyEmptyStampBackColor(int color) {
+        imgEmptyStampBackgroundColor.setBackgroundColor(color);
+        imageStampFilledEmpty3.setBackgroundColor(color);
+        imageStampFilledEmpty4.setBackgroundColor(color);
+        EmptyStampBackColor = Config.ColorConvertIntToHex(color);
+    }
+
+    /**
+     * Paints the filled stamp swatch and slots 1 and 2 of the sample card, which show filled
+     * stamps, and keeps the color in FilledStampBackColor.
+     */
+    private void ApplyFilledStampBackColor(int color) {
+        imgFilledStampBackgroundColor.setBackgroundColor(color);
+        imageStampFilledEmpty1.setBackgroundColor(color);
+        imageStampFilledEmpty2.setBackgroundColor(color);
+        FilledStampBackColor = Config.ColorConvertIntToHex(color);
+    }
+
+    /**
      * Opens a color wheel for one of three settings named by colorPickerStatus ("CardBack",
      * "EmptyBack", "FilledBack"); any other value gets an empty title, and its OK button changes
      * nothing.
@@ -352,21 +373,11 @@
                 .setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
                     Log.e("COLORPICK", "onClick: " + selectedColor);
                     if (colorPickerStatus.equals("CardBack")) {
-                        imgCardBackgroundColor.setBackgroundColor(selectedColor);
-                        linCardBackground.setBackgroundColor(selectedColor);
-                        // Kept in hex form, the same form onCreate stores, so the save step sees
-                        // one format whichever way the color was set.
-                        CardBackColor = Config.ColorConvertIntToHex(selectedColor);
+                        ApplyCardBackColor(selectedColor);
                     } else if (colorPickerStatus.equals("EmptyBack")) {
-                        imgEmptyStampBackgroundColor.setBackgroundColor(selectedColor);
-                        imageStampFilledEmpty3.setBackgroundColor(selectedColor);
-                        imageStampFilledEmpty4.setBackgroundColor(selectedColor);
-                        EmptyStampBackColor = Config.ColorConvertIntToHex(selectedColor);
+                        ApplyEmptyStampBackColor(selectedColor);
                     } else if (colorPickerStatus.equals("FilledBack")) {
-                        imgFilledStampBackgroundColor.setBackgroundColor(selectedColor);
-                        imageStampFilledEmpty1.setBackgroundColor(selectedColor);
-                        imageStampFilledEmpty2.setBackgroundColor(selectedColor);
-                        FilledStampBackColor = Config.ColorConvertIntToHex(selectedColor);
+                        ApplyFilledStampBackColor(selectedColor);
                     }
                 })
                 .setNegativeButton("cancel", (dialog, which) -> {
